When vanilla shift-click does nothing and the fallback takes over, it fills only one target slot. If that slot is a partly filled stack, only the few items that fit move and the rest goes back to the source. Vanilla shift-click spreads a stack across further slots. The fallback should keep moving the leftover into other accepting slots until nothing is left or no slot takes it. Moves into the player inventory should also skip slots that refuse the item.

Today handleShiftClick picks exactly one target: the furnace route or findAcceptingSlot going player to container, findPlayerSlot going the other way. It then calls moveItem once. moveItem picks up the whole source stack, clicks the target, and puts any overflow back on the source. The fallback ends there. Take 64 items hovered in the player inventory, with a container holding one matching stack of 60 and an empty slot. findAcceptingSlot returns the partial slot at once. Four items move, 60 go back to the source, and the empty slot is never used. The player has to shift-click again, and vanilla shift-click never needs that.

The direct way to spread is to run target selection again on whatever is left. The routing already exists in handleShiftClick, and its checks for the same item and the same size line up with a leftover if the snapshot is moved forward. So I add one call at the end of handleShiftClick, after both branches. It looks at the source slot again, which is still lastFrameHoveredSlotNum. If the stack there shrank compared with the pre-move size and the cursor is empty, the call copies the leftover into lastFrameHoveredStack and runs handleShiftClick again. The pre-move size is lastFrameHoveredStack.a, which is safe to read after the move because the snapshot is a copy. I prefer this to a loop around the two branches, because a loop would mean re-indenting or duplicating the furnace and generic routing. Each round needs at least one item to move, so the recursion stops. If no target is found or the click moves nothing, the stack does not shrink and the chain ends. When the whole remainder lands, the source slot is empty and the chain also ends. In the example, round two finds the empty slot, moves all 60, and sees an empty source.

Repeating the search exposes a gap in findPlayerSlot. Unlike findAcceptingSlot, it never asks slot.a(stack). Any empty slot whose inventory is aak counts, including one that refuses the item, such as an armor slot holding a non-armor item. The click onto that slot places nothing, the stack comes back, and with the new rule the chain stops even though the main inventory has room. So findPlayerSlot now skips slots that reject the item, the same way findAcceptingSlot already does. That changes the first pick too, which is intended.

Some edge cases. A furnace holding 60 coal in the fuel slot takes 4 of a 64 stack. The next round, findFurnaceSlot returns -1, because the fuel slot is full and coal is not smeltable, so the generic scan runs. That is the same thing a single fallback already does today when the fuel slot starts out full. Later rounds write the debug line "vanilla did nothing", which is only a log. The VERIFY logging follows the last move of the chain. saveState overwrites the snapshot on the same tick, so the advanced lastFrameHoveredStack never leaks into the next frame.

A test should pin a 64 stack spreading into a partial slot of 60 and then an empty slot, leaving the source empty. It should check that a target which refuses the item ends the chain after one round. It should also check that a container to player move with an empty armor slot ahead of the main inventory lands in the main inventory.

@@ -277,6 +277,27 @@
                 TelraRenSettings.debug("ShiftClick: NO target found for container→player");
             }
         }
+
+        // Spread any leftover into further slots; lastFrameHoveredStack is a copy, so its
+        // size is still the size before this move.
+        moveRemainder(mc, gui, container, lastFrameHoveredStack.a);
+    }
+
+    /**
+     * After a fallback move, hands what is left on the source slot back to
+     * handleShiftClick so it can go into further slots, the way vanilla spreads a
+     * shift-clicked stack. Continues only if the source stack actually shrank, so a
+     * missing target or a rejected click ends the chain.
+     */
+    private void moveRemainder(Minecraft mc, gb gui, dd container, int sizeBefore) {
+        yu sourceSlot = (yu) container.e.get(lastFrameHoveredSlotNum);
+        aan remaining = sourceSlot.b();
+        if (remaining == null || remaining.a >= sizeBefore) return;
+        if (mc.h.ap.k() != null) return;
+        TelraRenSettings.debug("ShiftClick: " + remaining.a + " left on slot "
+                + lastFrameHoveredSlotNum + ", trying further slots");
+        lastFrameHoveredStack = remaining.k();
+        handleShiftClick(mc, gui, container);
     }
 
     /**
@@ -365,6 +386,8 @@
             yu slot = (yu) allSlots.get(i);
             // Player slots are those whose inventory is the player inventory (aak)
             if (!(slot.b instanceof aak)) continue;
+            // Skip slots that reject this item (e.g. armor slot for non-helmet)
+            if (!slot.a(stack)) continue;
 
             aan existing = slot.b();
             if (existing != null && existing.c == stack.c && existing.i() == stack.i()
